The formatted lottery string sent when adding a post is built straight from the selection lists, with no checks on what those lists contain. A null entry comes out as the word "null". Empty or blank entries leave stray commas, or an id with nothing after it. A selection picked twice is sent twice. Any of these gives the server a malformed or misleading value. The flattened string should carry only real, distinct selections, trimmed of surrounding whitespace. A play type with no usable selections should be left out entirely, exactly as an empty list is left out today.

Today `formatLottery` checks each of the five selection lists on `BetSelection` in a fixed order: 601, 602, 603, 605, 604. The only test is that a list is non-null and has a size above zero. When a list passes, `formatOdds` builds a block of the form "id:item,item,…", a pipe is appended after it, and the final pipe is cut at the end. `formatOdds` concatenates every element with `item + ","` and then drops the last character. It never looks at the elements themselves.

That is the gap. The size check is a stand-in for "there is something to send", but a list can have a non-zero size and still hold nothing usable. Take `selectedSpfs` as [a, null, b]. String concatenation turns the null into the text "null", so the lottery part becomes "601:a,null,b". Take `selectedBfs` as ["", " "]. The loop builds "603:, ," and cutting one character leaves "603:, ". That block has an id, a comma and a space, and no real selection. If every list looks like that, the whole lottery string is a run of such hollow blocks joined by pipes, where it should be empty.

Duplicates are a quieter version of the same thing. The lists hold the user's picks as strings, and nothing stops the same pick from landing in a list twice, for example through a toggle that adds without checking. [a, a] currently becomes "601:a,a". The string is meant to say which outcomes were chosen, so a repeat adds nothing and may be counted twice on the other side.

Where should the fix live? One option is to make the five `if` conditions in `formatLottery` stricter. But "does this list have at least one usable item" can only be answered by looking at the items, which is exactly what `formatOdds` already does. Putting the cleaning inside `formatOdds` means the rule lives in one place. It also removes the need for the separate size check, because cleaning an empty or null list naturally yields nothing.

So I give `formatOdds` the job of cleaning its input first, through a small helper `usableOdds`. That helper skips null elements, trims the rest, drops anything that is empty after trimming, and removes repeats while keeping the first occurrence's position. A `LinkedHashSet` does the order-preserving deduplication directly, so the change needs an import of `java.util.LinkedHashSet`. The helper returns a fresh `ArrayList` built from that set, and `ArrayList` is already imported. A null list is treated like an empty one, so the null check that `formatLottery` does today moves into the helper and is not lost.

Once the items are cleaned, `formatOdds` can find that nothing is left. In that case it returns an empty string and does not build "id:" with the `substring` trick. That matters: with an empty cleaned list, `lotteryId + ":"` would have the colon cut off and leave the bare id, such as "601", which is worse than the present behaviour. The early return prevents that.

The caller then needs to know not to add a block or a pipe when `formatOdds` returns nothing. Repeating "format, test for empty, append with pipe" five times in `formatLottery` would be noisy. So a second helper, `appendOdds`, takes the string built so far, the id and the list, and returns the string unchanged or with the block and a pipe on the end. `formatLottery` becomes five plain calls in the same 601, 602, 603, 605, 604 order. The id-to-list pairing is kept exactly as it is, including 605 coming before 604, because the server may well depend on those ids and that order.

The final line of `formatLottery` is untouched. It still cuts the trailing pipe only when `TextUtils.isEmpty(retval)` is false. Its comment still holds: the pipe is dropped only when something was appended. Because `appendOdds` now appends nothing for a list with no usable items, a lottery whose lists hold only nulls and blanks now reaches that line with an empty string and returns "". That is the same result an all-empty lottery gives today.

For the two examples above, the new code gives the following. [a, null, b] in `selectedSpfs` becomes "601:a,b". ["", " "] in `selectedBfs` contributes nothing, so if it is the only list the result is "" where it used to be "603:, ". A mixed case, with `selectedSpfs` [" a ", "a", "b"] and `selectedBfs` [c], becomes "601:a,b|603:c". Under the present code the same input gives "601: a ,a,b|603:c".

Inputs that are already clean come out byte for byte the same. The documented example, `selectedSpfs` [a, b] and `selectedBfs` [c], still yields "601:a,b|603:c". Every caller that passes sensible lists through `convertForAddPost`, which is how the recommend flow builds its list of bets, sees no difference. `convertForAddPost` itself is unchanged and still throws on a null schedule. Only the content of `lotteryFormatted` changes, and only for inputs that were malformed.

I considered going further and rejecting items that contain the separators themselves, a comma or a pipe. I decided against it. I do not know what shapes the odds strings take. Some play types may carry characters such as a colon in a score, and the server probably splits on the first colon of each block. Dropping or rewriting items on a guess about the wire format could silently lose a real pick, which is worse than the current behaviour. Nulls, blanks, surrounding whitespace and exact duplicates can never be meaningful, so removing them is safe.

Trimming deserves a second look, because it is the one place where a non-empty item is changed rather than kept or dropped. Leading and trailing whitespace cannot be part of a valid pick in a comma-and-pipe joined string, and the server would most likely have to trim it anyway. Deduplication happens after trimming, so " a " and "a" count as the same pick, which is what a user would expect.

The comments need to match. The class header says `formatLottery` calls `formatOdds` "once for each non-empty selection list". It will now call `appendOdds` for every list, and only lists with a usable item produce a block. The `formatLottery` doc says a block is appended "for each non-empty list" and that an all-empty or null lottery returns "". Both become statements about usable items. The `formatOdds` doc claims its only caller passes non-empty lists, which stops being true and is rewritten to describe the cleaning and the empty return.

Tests should pin down several cases. A null element is omitted, not rendered as "null". A list of only blanks produces no block and no stray pipe. Duplicates collapse while first-seen order is kept. Surrounding whitespace is trimmed. A lottery whose lists all clean down to nothing returns "". The documented clean example still gives "601:a,b|603:c". The fixed block order 601, 602, 603, 605, 604 must also survive when some lists in the middle are skipped.

@@ -2,8 +2,8 @@
  * Gson model for one match prediction, with teams, scores, timing and the chosen bet selection,
  * plus fields outside the JSON for the main push choice and the selected odds. The static
  * convertForAddPost builds a Prediction from a MatchSchedule2. It uses formatLottery to flatten
- * the selections into one string, and formatLottery calls formatOdds once for each non-empty
- * selection list.
+ * the selections into one string. formatLottery hands each selection list to formatOdds, which
+ * drops null, blank and repeated items, and only lists with a usable item produce a block.
  */
 package co.galretra.hongmi.entity;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Prediction extends BaseEntity implements Serializable{
@@ -110,29 +111,21 @@
 
 
     /**
-     * Appends one id:items block for each non-empty list, each ending in a pipe, in the fixed
-     * order 601, 602, 603, 605, 604, then cuts the final pipe. For example, selectedSpfs [a, b]
-     * and selectedBfs [c] give 601:a,b|603:c. A null lottery, or a lottery whose lists are all
-     * empty or null, returns an empty string.
+     * Appends one id:items block for each list that holds at least one usable item, each ending
+     * in a pipe, in the fixed order 601, 602, 603, 605, 604, then cuts the final pipe. Null and
+     * blank items are skipped, items are trimmed and repeats are dropped. For example,
+     * selectedSpfs [a, null, b, a] and selectedBfs [c] give 601:a,b|603:c. A null lottery, or a
+     * lottery whose lists are all null, empty or hold only null or blank items, returns an
+     * empty string.
      */
     private static String formatLottery(BetSelection lottery) {
         String retval = "";
         if (lottery != null) {
-            if (lottery.selectedSpfs != null && lottery.selectedSpfs.size() > 0) {
-                retval += formatOdds(601, lottery.selectedSpfs) + "|";
-            }
-            if (lottery.selectedRqspfs != null && lottery.selectedRqspfs.size() > 0) {
-                retval += formatOdds(602, lottery.selectedRqspfs) + "|";
-            }
-            if (lottery.selectedBfs != null && lottery.selectedBfs.size() > 0) {
-                retval += formatOdds(603, lottery.selectedBfs) + "|";
-            }
-            if (lottery.selectedBqcs != null && lottery.selectedBqcs.size() > 0) {
-                retval += formatOdds(605, lottery.selectedBqcs) + "|";
-            }
-            if (lottery.selectedZjqs != null && lottery.selectedZjqs.size() > 0) {
-                retval += formatOdds(604, lottery.selectedZjqs) + "|";
-            }
+            retval = appendOdds(retval, 601, lottery.selectedSpfs);
+            retval = appendOdds(retval, 602, lottery.selectedRqspfs);
+            retval = appendOdds(retval, 603, lottery.selectedBfs);
+            retval = appendOdds(retval, 605, lottery.selectedBqcs);
+            retval = appendOdds(retval, 604, lottery.selectedZjqs);
 
         }
         // The trailing pipe is dropped only when something was appended, because calling substring
@@ -142,14 +135,50 @@
 
 
     /**
-     * Joins the items after the id and a colon, then removes the last character, which is the
-     * trailing comma. Its only caller passes non-empty lists.
+     * Joins the usable items after the id and a colon, then removes the last character, which
+     * is the trailing comma. A null list, or one with no usable items, gives an empty string
+     * instead of a bare id.
      */
     private static String formatOdds(int lotteryId, List<String> odds) {
+        List<String> usable = usableOdds(odds);
+        if (usable.isEmpty()) {
+            return "";
+        }
         String retval = lotteryId + ":";
-        for (String item : odds) {
+        for (String item : usable) {
             retval += item + ",";
         }
         return retval.substring(0, retval.length() - 1);
     }
+
+
+    /**
+     * Adds the block for one list and its closing pipe to what has been built so far, or
+     * returns it unchanged when the list has no usable items.
+     */
+    private static String appendOdds(String retval, int lotteryId, List<String> odds) {
+        String block = formatOdds(lotteryId, odds);
+        return (!TextUtils.isEmpty(block) ? retval + block + "|" : retval);
+    }
+
+
+    /**
+     * Skips null items, trims the rest, drops those left empty and keeps only the first of any
+     * repeats, in their original order. A null list gives an empty list.
+     */
+    private static List<String> usableOdds(List<String> odds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (odds != null) {
+            for (String item : odds) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
